In the second step of the phone change, nothing ties the number being submitted to the number the SMS code was requested for. A doctor can request a code, edit the number, and still send the form with a code that belongs to another phone. The phone already bound is also accepted as the new one, which costs an SMS for nothing. Both mistakes should stop with a toast saying what is wrong, before any request goes out. If no code request is known, for example after the screen is recreated, submitting must still work as it does today.

Step 2 consists of two independent calls. `sendBindPhoneSms` passes its phone straight to `requestVerifyCode` with type 5, and `bindPhone` takes a phone and a code and sends both to `updatePhone`. Before that request, `bindPhone` checks only the format of the phone and whether the code is empty. The view model does not remember which phone a code was requested for, so it cannot notice that the number has changed between the two calls.

That gap is easy to fall into. `ChangePhoneSecondFragment` reads the phone from `etPhone` when it asks for the code, and `bindPhone` receives its phone in a separate call later. A doctor who spots a typo after requesting the code will correct the number and press submit, with a code that went to the wrong phone. The server probably rejects this, but its message most likely blames the code and not the number, so the doctor retypes the same digits instead of requesting a new code.

The second gap is the bound phone itself. Neither step 2 function compares the new number with the doctor's current one, so entering the current number sends an SMS and then submits a change that changes nothing. The session already gives access to that number: `sendPhoneResetSms` reads `doctor?.phone` through `AppSession.runWithDoctor`. I can use the same call for the comparison.

For the first gap I keep a private set of phones, `bindCodePhones`, and add to it in `requestVerifyCode` when the type is 5. I prefer that place to `sendBindPhoneSms` because `requestVerifyCode` is public, and a direct call with type 5 should count as well. The phone is added after the format check, so a malformed number never enters the set. Type 3 requests concern the bound phone and leave the set alone.

A set suits this better than a single last phone. Someone may request a code for one number, then for another, and then return to the first, whose code may still be valid. With only the last phone kept, the view model would refuse a pair that the server might accept. I only want to refuse a number for which no code was requested at all, and leave every finer judgement, such as expiry, to the server.

I also record the phone when the request starts and not in the success callback. A response can be lost although the SMS arrives, and the SMS can arrive before the response does. If I recorded only on success, a doctor holding a valid code for a second number could be refused because the set held just the first one. The cost is that a failed send still leaves its phone in the set. In that case `bindPhone` goes on to the server, which is what happens today.

An empty set needs care. A new view model starts with no record, yet the doctor may already hold a code from before the screen was recreated. `bindPhone` therefore refuses a mismatch only when the set has at least one entry. With no entry it submits as it does now, so the check never demands a code request that it simply does not know about.

The comparison with the bound phone serves both step 2 functions, so I put it in one private helper, `runIfNewPhone`, which either shows a toast or runs the request. When there is no doctor, `doctor?.phone` is null, no phone equals it, and the request goes ahead. An empty phone is excluded from the comparison, because otherwise an empty input could match a doctor whose stored phone is empty and produce a misleading toast. In `sendBindPhoneSms` that empty input still reaches the format check in `requestVerifyCode`.

Order matters in `bindPhone`. The format check and the empty-code prompt stay first. The bound phone comes next, and the mismatch check runs inside the helper's block. If the mismatch came before the bound phone, a doctor who edits the number back to the current one would be told to request a new code, and would then be refused that code as well. With this order the first toast names the real problem.

Take a bound phone of 13800000001, a code requested for 13800000002, and a call to `bindPhone` with "13800000003" and "1234", assuming these numbers pass `checkPhone`. Today that sends 13800000003 with 1234 to `updatePhone`. Afterwards the set holds only 13800000002, so the toast "手机号已更改，请重新获取验证码" appears and no request is made. Likewise, `sendBindPhoneSms("13800000001")` requests an SMS today, while afterwards it shows "新手机号不能与当前手机号相同" and stops.

A test should pin down both refusals and confirm that `updatePhone` is not called. It should also cover the cases that must still pass: the number the code was requested for, either of two requested numbers, a number whose code request failed, and any well-formed number other than the bound one when the set is empty. A missing doctor should not block either function. The public signatures stay the same, so the fragment's calls keep compiling, and a successful bind still posts to `submitState`. One thing to check is that `runWithDoctor` hands over the current, unmasked phone, which is probably so because that same value is already used to send the type 3 code.

@@ -3,7 +3,8 @@
  * checks the bound phone's code, and submits the new phone. Each request goes through
  * launchOnlySuccess, and each success posts its result to one of four LiveData fields. Failures
  * show the error message as a toast. Input checks run first and return without any request when
- * they fail.
+ * they fail. Step 2 also checks the number itself: it must not be the bound phone, and it must not
+ * differ from every phone a code was requested for, as far as such requests are known.
  */
 package com.calriria.doctor.ui.account.changePhone
 
@@ -27,12 +28,21 @@
     val submitState = MutableLiveData<Empty>()
 
     /**
+     * Phones for which a type 5 code was requested. A phone is added when the request starts,
+     * because the SMS may arrive even if the response is lost. A new view model starts with an
+     * empty set, so an empty set does not mean that the user has no code.
+     */
+    private val bindCodePhones = mutableSetOf<String>()
+
+    /**
      * Returns without any request if the phone fails the check. The type picks the field for the
      * result: 3 posts to changePhoneResult and 5 to bindPhoneResult, while any other type sends
-     * the code but posts nothing.
+     * the code but posts nothing. For type 5 the phone is also remembered, so that bindPhone can
+     * tell whether the number was changed afterwards.
      */
     fun requestVerifyCode(phone: String, type: Int) {
         if (!InputValidator.checkPhone(phone)) return
+        if (type == 5) bindCodePhones.add(phone)
         launchOnlySuccess(block = {
             CommonRepository.instance.sendSmsCode(phone, type)
         }, success = {
@@ -49,6 +59,21 @@
         }, complete = {
             hideLoading()
         }, isShowLoading = true, isShowLoadingHideOther = false)
+    }
+
+    /**
+     * Runs the request unless the phone is the one now bound, which shows a toast instead. With no
+     * doctor there is nothing to compare with, and the request runs.
+     */
+    private fun runIfNewPhone(phone: String, request: () -> Unit) {
+        AppSession.runWithDoctor { doctor ->
+            // An empty phone is left to the format check.
+            if (phone.isNotEmpty() && phone == doctor?.phone) {
+                showToast("新手机号不能与当前手机号相同")
+            } else {
+                request()
+            }
+        }
     }
 
     /** Step 1: a code to the phone now bound (msg_type 3). */
@@ -77,27 +102,34 @@
         }
     }
 
-    /** Step 2: a code to the new phone (msg_type 5). */
+    /** Step 2: a code to the new phone (msg_type 5), unless that phone is already bound. */
     fun sendBindPhoneSms(phone: String) {
-        requestVerifyCode(phone, 5)
+        runIfNewPhone(phone) { requestVerifyCode(phone, 5) }
     }
 
-    /** Step 2: binds the new phone with its code. */
+    /** Step 2: binds the new phone with the code that was requested for it. */
     fun bindPhone(phone: String, smsCode: String) {
-        // Both the phone and the code are checked before the request, in that order.
+        // The phone's format and the code are checked first, in that order, then the number itself.
         if (!InputValidator.checkPhone(phone)) return
         if (smsCode.isEmpty()) {
             showToast("请输入验证码")
             return
         }
-        launchOnlySuccess({
-            // The new phone and its code go as a JSON body with the keys phone and sms_code;
-            // success posts to submitState.
-            ApiClient.service.updatePhone(convertJsonRequestBody("phone" to phone, "sms_code" to smsCode))
-        }, {
-            submitState.value = it
-        }, {
-            showToast(it.message ?: "")
-        }, null, true, false)
+        runIfNewPhone(phone) {
+            // With no known request the server decides whether the code fits the phone.
+            if (bindCodePhones.isNotEmpty() && phone !in bindCodePhones) {
+                showToast("手机号已更改，请重新获取验证码")
+                return@runIfNewPhone
+            }
+            launchOnlySuccess({
+                // The new phone and its code go as a JSON body with the keys phone and sms_code;
+                // success posts to submitState.
+                ApiClient.service.updatePhone(convertJsonRequestBody("phone" to phone, "sms_code" to smsCode))
+            }, {
+                submitState.value = it
+            }, {
+                showToast(it.message ?: "")
+            }, null, true, false)
+        }
     }
 }
